When a user moves from one photo to another while the first search is still running, the second photo's listener is handed the first photo's shops, and then its own later. The new search also waits for the abandoned upload to finish. Starting a search for another photo should stop the earlier one, and its outcome should reach nobody, stay out of the cache and leave errorMsg alone. Asking again for the photo already being searched should pick up that search, without a second upload, and answer once. Blocking searches through searchByFile stay as they are.

The trouble starts with how startSearch and delivery relate. startSearch stores the listener in callback, and every outcome is later posted as a call to whatever callback holds at that moment. Nothing ties an outcome to the path it was computed for. So a running search does not lose its audience when a new one starts; it simply gets the new listener as its audience.

Take two calls in a row, startSearch("a.jpg", first) and then startSearch("b.jpg", second), with nothing cached. Today the second call overwrites callback, clears lastResult and queues another task behind the one for a.jpg. When a.jpg finishes, second is invoked with the items for a.jpg. Only after that does the worker upload b.jpg and invoke second again, this time with the right items. A screen showing b.jpg therefore displays the wrong items first and then swaps them.

The cache suffers in the same way. The clear happens when b.jpg is requested, but the task for a.jpg writes lastResult["a.jpg"] after that. The map can then hold both paths, although its comment says it normally holds only the latest one. That is less harmful than the wrong delivery, since each entry is at least stored under its own key, but it comes from the same missing link between a result and the request that is still wanted.

There is also the wait. The searches go to a single background thread, so b.jpg cannot start until the upload of a.jpg has succeeded, failed or timed out. Nobody wants that upload any more. Filtering out stale results at delivery would cure the wrong items but leave this delay, so I want the old request stopped as well as ignored.

I considered capturing the listener inside each task instead of reading callback late. That would send each result to its own listener, but it would break the other half of the contract: resetCallback sets callback to null so that a pending result is dropped, and the where-to-buy fragment uses both that and a direct assignment of null. A captured listener would outlive its screen. So callback stays the only delivery point, and I add a separate notion of which search is current.

That notion is a small private object per request, PendingSearch, holding the path and, once it exists, the OkHttp call. currentSearch points at the one whose outcome still counts. finishSearch runs on the main thread, compares by identity and returns at once if the search has been replaced. Otherwise it clears currentSearch, stores a non-empty result and invokes callback. Moving the cache write there means a replaced search can no longer put its result back after the clear, provided startSearch is also called on the main thread, which is probably the case for the fragment.

With the same two calls, the new lines behave differently. The second call replaces currentSearch and cancels the call for a.jpg. Whatever that task then posts reaches finishSearch, fails the identity check and goes no further. second is invoked once, with the items for b.jpg, and lastResult ends with b.jpg alone, or with nothing if that result is null or empty.

Cancelling needs care because the call is created on the worker while the decision to cancel is taken elsewhere. startSearch replaces currentSearch first and only then cancels the old call. The worker stores the call first and only then checks currentSearch again. Both fields are volatile, so at least one side must notice the other: either the call is there to be cancelled, or the worker sees that it has been replaced and never executes it. A task replaced while still in the queue is turned away even earlier, before any headers are signed. Signing itself cannot be interrupted this way, so a replacement arriving during it waits for it to finish.

To have a call to cancel, I need the request building separated from its execution. newSearchCall keeps the signing and the multipart body, and executeSearch keeps the response handling. searchByFile becomes the two in sequence, with the same signature and the same declared exceptions, because signing still happens outside the try. Blocking callers, if there are any, get what they get now, and such a call never touches currentSearch.

A cancelled call throws from execute or while the body is being read, and today's catch blocks would record that as a failure, probably something like "sendFile: Canceled". That would put a message about an abandoned photo into errorMsg just as the new one is running. The three failure branches therefore go through one helper that does nothing for a cancelled call. For real failures the texts are unchanged, and only the parse failure still passes its exception on to the log. WhereToBuyTest asserts that errorMsg is not null, and an ordinary failure still sets it.

Repeating the same path is a case of its own. If a user leaves the screen and returns while a.jpg is still uploading, cancelling and starting over would throw away useful work. Today the upload is in fact done twice and the new listener is called twice. I let the second call replace callback and return, so the running search answers the new listener once. The cost is that a failure of that running search is now the answer, where today a second attempt would follow. Once it has been delivered, currentSearch is null and the next call searches afresh.

The cached path needs the same treatment. A hit posts its result to the main thread rather than delivering it immediately, so a search for another photo started before that post runs would receive the cached items of the first one. I register a hit as the current search too and send it through finishSearch. Writing the same array back under the same key is harmless, and if another path has taken over, the post is dropped.

I leave resetCallback alone on purpose. It still only drops the listener, so the upload runs on, its result is cached, and a quick return to the same photo benefits from it. Cancelling there would be defensible, but it would change what leaving the screen means today, and nothing here requires it.

Tests should start a search for one path and then another before the first ends, and check that the second listener is called exactly once with its own items, also when the first path is a cache hit. A further case should hold the server's answer, repeat the same path and count one request and one delivery to the latest listener. The last should replace a search in mid-upload and check that errorMsg keeps its earlier value, while a plain server error still sets it. The comments on callback, errorMsg and the file header have to follow, since they describe the old redirection or say nothing of cancelling.

@@ -1,9 +1,9 @@
 /*
  * Uploads an image file to the search host and returns the clothes items that have a thumbnail.
  * startSearch is the entry point: it reuses a cached non-empty result for the same path, or queues
- * searchByFile on a single background thread. The outcome is posted to the main thread through
- * whichever callback is current at that moment. Failures come back as null, with their text kept
- * in errorMsg.
+ * an upload on a single background thread. A search for another path cancels the one before it.
+ * The outcome is posted to the main thread through whichever callback is current at that moment.
+ * Failures come back as null, with their text kept in errorMsg.
  */
 package com.drasato.stylist.processing
 
@@ -24,6 +24,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -33,8 +34,8 @@
 
 object SearchProcessingManager {
     /**
-     * Holds the text of the latest failure in searchByFile, and a successful search leaves the old
-     * value in place.
+     * Holds the text of the latest failed request. A successful search leaves the old value in
+     * place, and so does a cancelled one.
      */
     var errorMsg : String? = null
         private set
@@ -52,14 +53,27 @@
         .connectionPool(connectionPool)
         .build()
     /**
-     * Read when a result is delivered, not when the search starts, so a later startSearch or
-     * resetCallback redirects or drops the results of searches still running.
+     * Read when a result is delivered, not when the search starts, so a later startSearch for the
+     * same path takes over the running search, and resetCallback drops its delivery.
      */
     var callback : ((Array<ClothesItem>?) -> Unit)? = null
     /**
      * Cleared before every uncached search, so it normally holds only the latest path's result.
      */
     private val lastResult = ConcurrentHashMap<String, Array<ClothesItem>>(1)
+    /**
+     * The only search whose outcome still counts, or null when none is waiting for delivery.
+     */
+    @Volatile
+    private var currentSearch : PendingSearch? = null
+
+    /**
+     * One startSearch request. The call is set once the worker thread has built it.
+     */
+    private class PendingSearch(val sourcePath: String) {
+        @Volatile
+        var call : Call? = null
+    }
 
     fun resetCallback() {
         callback = null
@@ -71,6 +85,11 @@
      */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun searchByFile(sourcePath: String): Array<ClothesItem>? {
+        return executeSearch(newSearchCall(sourcePath))
+    }
+
+    @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
+    private fun newSearchCall(sourcePath: String): Call {
         val headers = makeSignedHeaders("/search", AppCheckManager.getAuthToken()).build()
         val inputFile = File(sourcePath)
         val requestBody = MultipartBody.Builder()
@@ -85,10 +104,14 @@
             .post(requestBody)
             .build()
 
+        return client.newCall(request)
+    }
+
+    private fun executeSearch(call: Call): Array<ClothesItem>? {
         return try {
-            // The return inside the inline use blocks leaves searchByFile directly, and a null
+            // The return inside the inline use blocks leaves executeSearch directly, and a null
             // body makes the whole expression null.
-            client.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 if (response.isSuccessful) {
                     response.body?.use { body ->
                         try {
@@ -108,48 +131,88 @@
                                 null
                             }
                         } catch (e : Exception) {
-                            errorMsg = "sendFile: ${e.message}"
-                            Log.e("_TAG_", errorMsg.toString(), e)
+                            reportFailure(call, "sendFile: ${e.message}", e)
                             null
                         }
                     }
                 } else {
-                    errorMsg = "sendFile error: ${response.code} (${response.message}) body: ${response.body?.string() ?: "null"}"
-                    Log.e("_TAG_", errorMsg.toString())
+                    reportFailure(call, "sendFile error: ${response.code} (${response.message}) body: ${response.body?.string() ?: "null"}")
                     null
                 }
             }
         } catch (e : Exception) {
             // Network and I/O failures end up here and are logged without the stack trace, unlike
             // parse failures.
-            errorMsg = "sendFile: ${e.message}"
-            Log.e("_TAG_", errorMsg.toString())
+            reportFailure(call, "sendFile: ${e.message}")
             null
         }
+    }
+
+    /**
+     * Keeps and logs the failure text, unless the call failed only because it was cancelled.
+     */
+    private fun reportFailure(call: Call, message: String, cause: Exception? = null) {
+        if (call.isCanceled()) {
+            return
+        }
+        errorMsg = message
+        Log.e("_TAG_", message, cause)
+    }
+
+    /**
+     * Runs on the worker thread. A search replaced while it waited in the queue is never sent.
+     */
+    private fun runSearch(search: PendingSearch): Array<ClothesItem>? {
+        if (currentSearch !== search) {
+            return null
+        }
+        val call = newSearchCall(search.sourcePath)
+        search.call = call
+        // startSearch replaces currentSearch before it cancels, so a replacement that came too
+        // early to see the call is noticed here.
+        return if (currentSearch === search) executeSearch(call) else null
+    }
+
+    /**
+     * Runs on the main thread and ignores the outcome of a search that was replaced.
+     */
+    private fun finishSearch(search: PendingSearch, result: Array<ClothesItem>?) {
+        if (currentSearch !== search) {
+            return
+        }
+        currentSearch = null
+        // Null or empty results are not cached, so the next call for the same path searches again.
+        if (!result.isNullOrEmpty()) {
+            lastResult[search.sourcePath] = result
+        }
+        callback?.invoke(result)
     }
 
     fun startSearch(sourcePath: String, listener: (Array<ClothesItem>?) -> Unit) {
         callback = listener
+        val previous = currentSearch
+        // The same path is already being searched: its outcome goes to the new listener.
+        if (previous?.sourcePath == sourcePath) {
+            return
+        }
+        val search = PendingSearch(sourcePath)
+        currentSearch = search
+        previous?.call?.cancel()
         // Cache hit: the stored result is delivered on the main thread without a new request.
         lastResult[sourcePath]?.let {
             if (it.isNotEmpty()) {
-                uiHandler.post { callback?.invoke(it)  }
+                uiHandler.post { finishSearch(search, it) }
                 return
             }
         }
         lastResult.clear()
         executor.submit {
             try {
-                val result = searchByFile(sourcePath)
-                // Null or empty results are not cached, so the next call for the same path
-                // searches again.
-                if (!result.isNullOrEmpty()) {
-                    lastResult[sourcePath] = result
-                }
-                uiHandler.post { callback?.invoke(result)  }
+                val result = runSearch(search)
+                uiHandler.post { finishSearch(search, result) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                uiHandler.post { callback?.invoke(null) }
+                uiHandler.post { finishSearch(search, null) }
             }
         }
     }
